The settings class repeats the same two steps in nearly every setter: write one value to SharedPreferences, then recompute the next alarm. Only the fasting reminders go through a shared helper. The calculation, madhab, daylight-saving, silent-mode, azkar and morning/evening reminder setters each spell the sequence out by hand, and two of them also repeat the "reschedule only when asked" branch. Each copy is another chance to forget the reschedule when a setting is added or changed. All setters should follow one path. Stored keys, values and rescheduling behaviour must stay exactly as they are.

Nearly every setter in this class does the same thing. It opens an editor, puts one typed value under one key, calls apply, and then usually calls alarmsManager.setNextAlarmShedule(). The class documentation makes that a rule: a setter that changes something an alarm depends on reschedules once the value is stored. Only the fasting-reminder setters enforce the rule in one place, through the private setFlag and setTime helpers at the bottom. The other setters write it out themselves. Those are setFqhy, setDSTSavings, setSilentMode, setSilentModeDuration, toggleAzkarAlarm, settingAzkarAlarm, and the four sabah and masa setters. updateMethod and updateDefMoazen go further and also repeat the `if (reschedule)` branch.

The duplication has a practical cost. If someone adds a boolean setting by copying a neighbour and drops the second line, the value is stored but no alarm is recomputed until some unrelated setting changes. Nothing in the compiler catches that. If every write goes through a helper that always reschedules, or that takes the reschedule decision as an explicit argument, the omission becomes visible at the call site.

The existing helpers already cover booleans and strings. setFlag fits setDSTSavings, setSilentMode, toggleAzkarAlarm, settingAzkarSabah and settingAzkarMasa. setTime fits settingAzkarSabaTime and settingAzkarMasaTime, which store the same kind of "HH:mm" text as the fasting times. What is missing is a helper for ints and one for longs.

For longs the callers are setSilentModeDuration and settingAzkarAlarm, and both always reschedule, so setLong(key, value) can mirror setFlag. For ints there is a real variation. setFqhy always reschedules, while updateMethod and updateDefMoazen reschedule only when their caller says so. I give setInt a boolean reschedule parameter, and setFqhy passes true. I considered making setFlag and setTime take the same parameter for symmetry. That would mean touching every fasting setter for no gain, since none of them needs to skip rescheduling.

I leave setPrayerMozenID alone. It deliberately does not reschedule, because the per-prayer voice only matters when an alarm fires. Routing it through setInt with false would express that, but it is not part of the repeated apply-then-reschedule pattern I am removing. The getters are also untouched, because each has its own default and none of them repeats logic.

Behaviour has to stay identical, so I check the details. The keys passed to the helpers are the same constants as before. The value types are the same: putInt for the method, fqhy and default voice, putLong for both durations, putBoolean for the flags and putString for the times. setSilentModeDuration still converts minutes to milliseconds before storing. For example, setSilentModeDuration(15) stores 900000 under "silentDuration" and reschedules, both before and after the change. getSilentModeDurationInMins still reads that back as 15. settingAzkarAlarm(45 * 60000L) stores 2700000 under "azkarDoaaDuration" and reschedules, as before. updateMethod(5, false) stores 5 under "calcMethod" and does not reschedule, while updateMethod(5, true) stores it and reschedules. The order is unchanged: apply happens before setNextAlarmShedule in every helper, so the alarm manager reads the new value. That matters because the readers of the alarm settings probably go through the same SharedPreferences instance, where apply updates memory immediately.

The public surface does not move. Every public method keeps its name, parameters and return type, so the test calls such as setSilentMode(true), settingAzkarMasa(true), setThursdayFestAlarm("21:00") and setMiddleMonthAlarm("20:00") compile and behave as they do now. The presenter's setAdjustPrayer and the intro's cacheCity write through CacheUtils rather than the editor. They already call the reschedule right after, and they do not fit a key/primitive helper, so I leave them. The fasting-section comment still describes those reminders correctly. I add a short comment above the helpers, since they now serve the whole class rather than just the fasting reminders.

A test should pin down that each converted setter still stores the exact value under the exact key and triggers one reschedule. For updateMethod and updateDefMoazen it should also confirm that passing false stores the value without a reschedule. With a mocked PrayerAlarmsManager this comes down to verifying one setNextAlarmShedule() call per rescheduling setter, and none for updateMethod(…, false).

@@ -81,291 +81,291 @@
      * alarm is recomputed only when reschedule is true.
      */
     public void updateMethod(int methodId, boolean reschedule) {
-        sharedPreferences.edit().putInt(CALC_METHOD, methodId).apply();
+        setInt(CALC_METHOD, methodId, reschedule);
+    }
+
+    /**
+     * 0 is Shafi'i and 1 is Hanafi.
+     */
+    public int getFqhy() {
+        return sharedPreferences.getInt(FQHY, 0);
+    }
+
+    public void setFqhy(int fqhy) {
+        setInt(FQHY, fqhy, true);
+    }
+
+    public boolean isDSTSavings() {
+        return sharedPreferences.getBoolean(DST_SAVINGS, true);
+    }
+
+    public void setDSTSavings(boolean dstSavings) {
+        setFlag(DST_SAVINGS, dstSavings);
+    }
+
+    public String getCurrentLocale() {
+        return sharedPreferences.getString(LOCALE, "ar");
+    }
+
+    // ---------------------------------------------------------------- per-prayer settings
+
+    /**
+     * Null while no per-prayer settings were saved.
+     */
+    public AdjustPrays getAdjustPrayer() {
+        return CacheUtils.readObject(ADJUST_PRAYS, AdjustPrays.class);
+    }
+
+    public void setAdjustPrayer(AdjustPrays adjustPrays) {
+        CacheUtils.writeObject(ADJUST_PRAYS, adjustPrays);
+        alarmsManager.setNextAlarmShedule();
+    }
+
+    /**
+     * The default muezzin voice, 1 to 4; 1 until one is chosen.
+     */
+    public int getDefMoazen() {
+        return sharedPreferences.getInt(DEF_MOAZEN, 1);
+    }
+
+    /**
+     * The voice plays only when an alarm fires, so the next alarm is recomputed only when
+     * reschedule is true.
+     */
+    public void updateDefMoazen(int moazenId, boolean reschedule) {
+        setInt(DEF_MOAZEN, moazenId, reschedule);
+    }
+
+    /**
+     * key is one of "duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id".
+     */
+    public int getPrayerMoazenID(String key, int defaultId) {
+        return sharedPreferences.getInt(key, defaultId);
+    }
+
+    public void setPrayerMozenID(String key, int moazenId) {
+        sharedPreferences.edit().putInt(key, moazenId).apply();
+    }
+
+    // ---------------------------------------------------------------- silent mode
+
+    public boolean isSilentMode() {
+        return sharedPreferences.getBoolean(SILENT, false);
+    }
+
+    public void setSilentMode(boolean silent) {
+        setFlag(SILENT, silent);
+    }
+
+    /**
+     * Stored in milliseconds under "silentDuration", handed out in whole minutes.
+     */
+    public long getSilentModeDurationInMins() {
+        return TimeUnit.MILLISECONDS.toMinutes(sharedPreferences.getLong(SILENT_DURATION, DEFAULT_SILENT_DURATION));
+    }
+
+    public void setSilentModeDuration(int mins) {
+        setLong(SILENT_DURATION, TimeUnit.MINUTES.toMillis(mins));
+    }
+
+    // ---------------------------------------------------------------- azkar and doaa
+
+    /**
+     * The repeating azkar/doaa reminder.
+     */
+    public boolean getAzkarAlarm() {
+        return sharedPreferences.getBoolean(AZKAR_DOAA, false);
+    }
+
+    public void toggleAzkarAlarm(boolean enabled) {
+        setFlag(AZKAR_DOAA, enabled);
+    }
+
+    /**
+     * Interval in milliseconds.
+     */
+    public long getAzkarAlarmDuration() {
+        return sharedPreferences.getLong(AZKAR_DOAA_DURATION, DEFAULT_AZKAR_DURATION);
+    }
+
+    public void settingAzkarAlarm(long durationMillis) {
+        setLong(AZKAR_DOAA_DURATION, durationMillis);
+    }
+
+    public boolean isSabahAlarm() {
+        return sharedPreferences.getBoolean(SABAH, false);
+    }
+
+    public void settingAzkarSabah(boolean enabled) {
+        setFlag(SABAH, enabled);
+    }
+
+    /**
+     * The stored "HH:mm" time, or defValue when none is stored.
+     */
+    public String getSabahTimer(String defValue) {
+        return sharedPreferences.getString(SABAH_TIME, defValue);
+    }
+
+    public void settingAzkarSabaTime(String time) {
+        setTime(SABAH_TIME, time);
+    }
+
+    public boolean isMasaAlarm() {
+        return sharedPreferences.getBoolean(MASA, false);
+    }
+
+    public void settingAzkarMasa(boolean enabled) {
+        setFlag(MASA, enabled);
+    }
+
+    public String getMasaTimer(String defValue) {
+        return sharedPreferences.getString(MASA_TIME, defValue);
+    }
+
+    public void settingAzkarMasaTime(String time) {
+        setTime(MASA_TIME, time);
+    }
+
+    // ---------------------------------------------------------------- fasting reminders
+    // Each has an on/off flag and an "HH:mm" time; the getters of the time take the text shown
+    // while none is stored.
+
+    public boolean isMondayAlarm() {
+        return sharedPreferences.getBoolean(MONDAY_ALARM, false);
+    }
+
+    public void toggleMondayAlarm(boolean enabled) {
+        setFlag(MONDAY_ALARM, enabled);
+    }
+
+    public String getMondayFestAlarm(String defValue) {
+        return sharedPreferences.getString(MONDAY_TIME, defValue);
+    }
+
+    public void setMondayFestAlarm(String time) {
+        setTime(MONDAY_TIME, time);
+    }
+
+    public boolean isThursdayAlarm() {
+        return sharedPreferences.getBoolean(THURSDAY_ALARM, false);
+    }
+
+    public void toggleThursdayAlarm(boolean enabled) {
+        setFlag(THURSDAY_ALARM, enabled);
+    }
+
+    public String getThursdayFestAlarm(String defValue) {
+        return sharedPreferences.getString(THURSDAY_TIME, defValue);
+    }
+
+    public void setThursdayFestAlarm(String time) {
+        setTime(THURSDAY_TIME, time);
+    }
+
+    public boolean isMiddleAlarm() {
+        return sharedPreferences.getBoolean(MIDDLE_ALARM, false);
+    }
+
+    public void toggleMiddleAlarm(boolean enabled) {
+        setFlag(MIDDLE_ALARM, enabled);
+    }
+
+    public String getMiddleAlarm(String defValue) {
+        return sharedPreferences.getString(MIDDLE_TIME, defValue);
+    }
+
+    public void setMiddleMonthAlarm(String time) {
+        setTime(MIDDLE_TIME, time);
+    }
+
+    public boolean isAshouraAlarm() {
+        return sharedPreferences.getBoolean(ASHOURA_ALARM, false);
+    }
+
+    public void toggleAshouraAlarm(boolean enabled) {
+        setFlag(ASHOURA_ALARM, enabled);
+    }
+
+    public String getAshouraAlarm(String defValue) {
+        return sharedPreferences.getString(ASHOURA_TIME, defValue);
+    }
+
+    public void setAshouraAlarm(String time) {
+        setTime(ASHOURA_TIME, time);
+    }
+
+    public boolean isShabaanAlaarm() {
+        return sharedPreferences.getBoolean(SHABAAN_ALARM, false);
+    }
+
+    public void toggleShabaanAlarm(boolean enabled) {
+        setFlag(SHABAAN_ALARM, enabled);
+    }
+
+    public String getShabaanAlarm(String defValue) {
+        return sharedPreferences.getString(SHABAAN_TIME, defValue);
+    }
+
+    public void setHalfShabaanAlarm(String time) {
+        setTime(SHABAAN_TIME, time);
+    }
+
+    public boolean isTenAlarm() {
+        return sharedPreferences.getBoolean(TEN_ALARM, false);
+    }
+
+    public void toggleTenAlarm(boolean enabled) {
+        setFlag(TEN_ALARM, enabled);
+    }
+
+    public String getTenAlarm(String defValue) {
+        return sharedPreferences.getString(TEN_TIME, defValue);
+    }
+
+    public void setTenAlarm(String time) {
+        setTime(TEN_TIME, time);
+    }
+
+    public boolean isArafaAlarm() {
+        return sharedPreferences.getBoolean(ARAFA_ALARM, false);
+    }
+
+    public void toggleArafaAlarm(boolean enabled) {
+        setFlag(ARAFA_ALARM, enabled);
+    }
+
+    public String getArafaAlarm(String defValue) {
+        return sharedPreferences.getString(ARAFA_TIME, defValue);
+    }
+
+    public void setArafaAlarm(String time) {
+        setTime(ARAFA_TIME, time);
+    }
+
+    // ---------------------------------------------------------------- storage
+    // Each helper stores one value and then recomputes the next alarm, in that order, so the
+    // alarm is computed from the value just written.
+
+    private void setFlag(String key, boolean enabled) {
+        sharedPreferences.edit().putBoolean(key, enabled).apply();
+        alarmsManager.setNextAlarmShedule();
+    }
+
+    private void setTime(String key, String time) {
+        sharedPreferences.edit().putString(key, time).apply();
+        alarmsManager.setNextAlarmShedule();
+    }
+
+    private void setLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+        alarmsManager.setNextAlarmShedule();
+    }
+
+    private void setInt(String key, int value, boolean reschedule) {
+        sharedPreferences.edit().putInt(key, value).apply();
         if (reschedule) {
             alarmsManager.setNextAlarmShedule();
         }
     }
-
-    /**
-     * 0 is Shafi'i and 1 is Hanafi.
-     */
-    public int getFqhy() {
-        return sharedPreferences.getInt(FQHY, 0);
-    }
-
-    public void setFqhy(int fqhy) {
-        sharedPreferences.edit().putInt(FQHY, fqhy).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    public boolean isDSTSavings() {
-        return sharedPreferences.getBoolean(DST_SAVINGS, true);
-    }
-
-    public void setDSTSavings(boolean dstSavings) {
-        sharedPreferences.edit().putBoolean(DST_SAVINGS, dstSavings).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    public String getCurrentLocale() {
-        return sharedPreferences.getString(LOCALE, "ar");
-    }
-
-    // ---------------------------------------------------------------- per-prayer settings
-
-    /**
-     * Null while no per-prayer settings were saved.
-     */
-    public AdjustPrays getAdjustPrayer() {
-        return CacheUtils.readObject(ADJUST_PRAYS, AdjustPrays.class);
-    }
-
-    public void setAdjustPrayer(AdjustPrays adjustPrays) {
-        CacheUtils.writeObject(ADJUST_PRAYS, adjustPrays);
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    /**
-     * The default muezzin voice, 1 to 4; 1 until one is chosen.
-     */
-    public int getDefMoazen() {
-        return sharedPreferences.getInt(DEF_MOAZEN, 1);
-    }
-
-    /**
-     * The voice plays only when an alarm fires, so the next alarm is recomputed only when
-     * reschedule is true.
-     */
-    public void updateDefMoazen(int moazenId, boolean reschedule) {
-        sharedPreferences.edit().putInt(DEF_MOAZEN, moazenId).apply();
-        if (reschedule) {
-            alarmsManager.setNextAlarmShedule();
-        }
-    }
-
-    /**
-     * key is one of "duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id".
-     */
-    public int getPrayerMoazenID(String key, int defaultId) {
-        return sharedPreferences.getInt(key, defaultId);
-    }
-
-    public void setPrayerMozenID(String key, int moazenId) {
-        sharedPreferences.edit().putInt(key, moazenId).apply();
-    }
-
-    // ---------------------------------------------------------------- silent mode
-
-    public boolean isSilentMode() {
-        return sharedPreferences.getBoolean(SILENT, false);
-    }
-
-    public void setSilentMode(boolean silent) {
-        sharedPreferences.edit().putBoolean(SILENT, silent).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    /**
-     * Stored in milliseconds under "silentDuration", handed out in whole minutes.
-     */
-    public long getSilentModeDurationInMins() {
-        return TimeUnit.MILLISECONDS.toMinutes(sharedPreferences.getLong(SILENT_DURATION, DEFAULT_SILENT_DURATION));
-    }
-
-    public void setSilentModeDuration(int mins) {
-        sharedPreferences.edit().putLong(SILENT_DURATION, TimeUnit.MINUTES.toMillis(mins)).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    // ---------------------------------------------------------------- azkar and doaa
-
-    /**
-     * The repeating azkar/doaa reminder.
-     */
-    public boolean getAzkarAlarm() {
-        return sharedPreferences.getBoolean(AZKAR_DOAA, false);
-    }
-
-    public void toggleAzkarAlarm(boolean enabled) {
-        sharedPreferences.edit().putBoolean(AZKAR_DOAA, enabled).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    /**
-     * Interval in milliseconds.
-     */
-    public long getAzkarAlarmDuration() {
-        return sharedPreferences.getLong(AZKAR_DOAA_DURATION, DEFAULT_AZKAR_DURATION);
-    }
-
-    public void settingAzkarAlarm(long durationMillis) {
-        sharedPreferences.edit().putLong(AZKAR_DOAA_DURATION, durationMillis).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    public boolean isSabahAlarm() {
-        return sharedPreferences.getBoolean(SABAH, false);
-    }
-
-    public void settingAzkarSabah(boolean enabled) {
-        sharedPreferences.edit().putBoolean(SABAH, enabled).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    /**
-     * The stored "HH:mm" time, or defValue when none is stored.
-     */
-    public String getSabahTimer(String defValue) {
-        return sharedPreferences.getString(SABAH_TIME, defValue);
-    }
-
-    public void settingAzkarSabaTime(String time) {
-        sharedPreferences.edit().putString(SABAH_TIME, time).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    public boolean isMasaAlarm() {
-        return sharedPreferences.getBoolean(MASA, false);
-    }
-
-    public void settingAzkarMasa(boolean enabled) {
-        sharedPreferences.edit().putBoolean(MASA, enabled).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    public String getMasaTimer(String defValue) {
-        return sharedPreferences.getString(MASA_TIME, defValue);
-    }
-
-    public void settingAzkarMasaTime(String time) {
-        sharedPreferences.edit().putString(MASA_TIME, time).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    // ---------------------------------------------------------------- fasting reminders
-    // Each has an on/off flag and an "HH:mm" time; the getters of the time take the text shown
-    // while none is stored.
-
-    public boolean isMondayAlarm() {
-        return sharedPreferences.getBoolean(MONDAY_ALARM, false);
-    }
-
-    public void toggleMondayAlarm(boolean enabled) {
-        setFlag(MONDAY_ALARM, enabled);
-    }
-
-    public String getMondayFestAlarm(String defValue) {
-        return sharedPreferences.getString(MONDAY_TIME, defValue);
-    }
-
-    public void setMondayFestAlarm(String time) {
-        setTime(MONDAY_TIME, time);
-    }
-
-    public boolean isThursdayAlarm() {
-        return sharedPreferences.getBoolean(THURSDAY_ALARM, false);
-    }
-
-    public void toggleThursdayAlarm(boolean enabled) {
-        setFlag(THURSDAY_ALARM, enabled);
-    }
-
-    public String getThursdayFestAlarm(String defValue) {
-        return sharedPreferences.getString(THURSDAY_TIME, defValue);
-    }
-
-    public void setThursdayFestAlarm(String time) {
-        setTime(THURSDAY_TIME, time);
-    }
-
-    public boolean isMiddleAlarm() {
-        return sharedPreferences.getBoolean(MIDDLE_ALARM, false);
-    }
-
-    public void toggleMiddleAlarm(boolean enabled) {
-        setFlag(MIDDLE_ALARM, enabled);
-    }
-
-    public String getMiddleAlarm(String defValue) {
-        return sharedPreferences.getString(MIDDLE_TIME, defValue);
-    }
-
-    public void setMiddleMonthAlarm(String time) {
-        setTime(MIDDLE_TIME, time);
-    }
-
-    public boolean isAshouraAlarm() {
-        return sharedPreferences.getBoolean(ASHOURA_ALARM, false);
-    }
-
-    public void toggleAshouraAlarm(boolean enabled) {
-        setFlag(ASHOURA_ALARM, enabled);
-    }
-
-    public String getAshouraAlarm(String defValue) {
-        return sharedPreferences.getString(ASHOURA_TIME, defValue);
-    }
-
-    public void setAshouraAlarm(String time) {
-        setTime(ASHOURA_TIME, time);
-    }
-
-    public boolean isShabaanAlaarm() {
-        return sharedPreferences.getBoolean(SHABAAN_ALARM, false);
-    }
-
-    public void toggleShabaanAlarm(boolean enabled) {
-        setFlag(SHABAAN_ALARM, enabled);
-    }
-
-    public String getShabaanAlarm(String defValue) {
-        return sharedPreferences.getString(SHABAAN_TIME, defValue);
-    }
-
-    public void setHalfShabaanAlarm(String time) {
-        setTime(SHABAAN_TIME, time);
-    }
-
-    public boolean isTenAlarm() {
-        return sharedPreferences.getBoolean(TEN_ALARM, false);
-    }
-
-    public void toggleTenAlarm(boolean enabled) {
-        setFlag(TEN_ALARM, enabled);
-    }
-
-    public String getTenAlarm(String defValue) {
-        return sharedPreferences.getString(TEN_TIME, defValue);
-    }
-
-    public void setTenAlarm(String time) {
-        setTime(TEN_TIME, time);
-    }
-
-    public boolean isArafaAlarm() {
-        return sharedPreferences.getBoolean(ARAFA_ALARM, false);
-    }
-
-    public void toggleArafaAlarm(boolean enabled) {
-        setFlag(ARAFA_ALARM, enabled);
-    }
-
-    public String getArafaAlarm(String defValue) {
-        return sharedPreferences.getString(ARAFA_TIME, defValue);
-    }
-
-    public void setArafaAlarm(String time) {
-        setTime(ARAFA_TIME, time);
-    }
-
-    private void setFlag(String key, boolean enabled) {
-        sharedPreferences.edit().putBoolean(key, enabled).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
-
-    private void setTime(String key, String time) {
-        sharedPreferences.edit().putString(key, time).apply();
-        alarmsManager.setNextAlarmShedule();
-    }
 }
